The banner dislike dialog reads the ad's personalization prompt in its constructor and keeps it, but it never shows it. Users can only pick a filter word and have no way to reach the ad's "why am I seeing this" entry. The dialog should be able to show the prompt as an extra row after the filter words. Tapping that row should close the dialog and give the prompt to a caller-supplied handler. Callers that never ask for this should see exactly the rows and callbacks they get today.

Today the constructor fills three fields: dislikeInfo, the flattened filterWords, and personalizationPrompt. Only filterWords is used afterwards. FilterWordAdapter counts and returns filterWords only. getView casts every item to FilterWord and prints its name. onItemClick dismisses the dialog and then casts the tapped item to FilterWord for the filter listener. The prompt is stored and then dropped, so the dialog gives the user no path to the personalization entry the ad supplies.

The existing listener types cannot carry the new callback. FilterSelectedListener has one method that takes a FilterWord, and the prompt is not one. Widening that signature or adding a second abstract method would break the anonymous listener AdManager already builds. DismissListener is the same case: AdManager also builds an anonymous DismissListener, so giving that interface an abstract method could break that caller. So I add a separate PersonalizationPromptListener interface with one method that receives the PersonalizationPrompt, plus a setter for it. The prompt row appears only when both personalizationPrompt and this listener are non-null. A caller that never sets the listener therefore gets the same count, the same rows and the same callbacks as now. Showing the row without a handler would leave a dead row, which is worse than no row.

The adapter is where the row is decided. I give it two small helpers. wordCount returns the filter word count, treating a null list as zero as the old code did. isPromptRow(position) is true only when the row is enabled and the position equals wordCount, so the prompt always sits last. getCount becomes wordCount plus one when the row is enabled. getItem returns the prompt object for that position and otherwise behaves exactly as before. getView still builds a fresh TextView with the same padding, colour and gravity. Its text comes from personalizationPrompt.getName() on the prompt row and from the word's getName() elsewhere, and the comment above getView is adjusted to say so.

In onCreate I keep a final reference to the adapter instead of constructing it inline, so the click handler can ask it directly. That is more reliable than inspecting what parent.getAdapter().getItem returns. After dismiss(), a prompt-row tap calls the prompt listener and returns before the FilterWord cast. Without that early return, the cast would throw ClassCastException, the catch would swallow it, and the filter listener would wrongly get null. Word rows go through the untouched try/catch path. The inline comment is rewritten to cover both branches, and the class header gains a sentence about the optional row.

Example one: filterWords flattens to [A, B1, B2] and the ad has a prompt, but no prompt listener is set. getCount is 3 now and stays 3. Tapping position 1 dismisses the dialog and calls onFilterSelected(B1), as before. Example two: the same ad with a prompt listener set. getCount becomes 4 and row 3 shows the prompt's name. Tapping row 3 dismisses the dialog and calls onPersonalizationPromptSelected with the prompt, and the filter listener is not called. Tapping row 0 still reports A.

Edge cases: if the ad has no prompt, personalizationPrompt is null and the row never appears even with a listener set. If there are no filter words at all but there is a prompt and a listener, the list holds just the prompt at position 0, which isPromptRow handles because wordCount is 0. The adapter reads the listener when the list asks for its count, and onCreate does not notify it of later changes. So the setter's comment tells callers to set the listener before the dialog is shown. Clearing the listener afterwards simply makes isPromptRow false, and the click falls back to the old guarded path.

A test should pin these down. With the listener unset, getCount equals the flattened word count and every getItem is a FilterWord. With a prompt and a listener set, getCount is one higher, the last item is the prompt, and isPromptRow is true only there. A click on that last position reaches the prompt listener exactly once and never the filter listener. A click on a word row still delivers that word.

No new imports are needed, because PersonalizationPrompt is already imported and stored. Nothing that AdManager compiles against changes: the constructor, setFilterListener, setDismissListener and both existing interfaces keep their shapes.

@@ -2,7 +2,10 @@
  * Custom dislike dialog for a banner ad that lists the ad's filter words and reports the one the
  * user taps. The constructor flattens the words once into filterWords, and the inner adapter shows
  * that list as centred text rows. A tap dismisses the dialog and then passes the chosen word to
- * the listener set with setFilterListener. getLayoutId and getTTDislikeListViewIds tell the base
+ * the listener set with setFilterListener. If the ad has a personalization prompt and a listener
+ * is set with setPersonalizationPromptListener, one more row showing the prompt's name follows the
+ * words, and tapping it passes the prompt to that listener instead. getLayoutId and
+ * getTTDislikeListViewIds tell the base
  * class which layout and list view to use.
  */
 package com.telvirix.construction.ad;
@@ -80,6 +83,17 @@
         this.filterListener = filterSelectedListener;
     }
 
+    private PersonalizationPromptListener personalizationPromptListener;
+
+    /**
+     * When set and the ad has a personalization prompt, an extra row with the prompt's name is
+     * shown after the filter words. Tapping it dismisses the dialog and passes the prompt here.
+     * Set it before the dialog is shown, since the list reads it when it is laid out.
+     */
+    public void setPersonalizationPromptListener(PersonalizationPromptListener listener) {
+        this.personalizationPromptListener = listener;
+    }
+
     public void setDismissListener(DismissListener dismissListener) {
 
     }
@@ -88,13 +102,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         TTDislikeListView dislikeView = findViewById(R.id.lv_dislike_custom);
-        dislikeView.setAdapter(new FilterWordAdapter());
+        final FilterWordAdapter adapter = new FilterWordAdapter();
+        dislikeView.setAdapter(adapter);
         dislikeView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The dialog closes before the listener runs. If the adapter lookup throws, the
+                // The dialog closes before either listener runs. The prompt row goes to the
+                // prompt listener; for a word row, if the adapter lookup throws, the filter
                 // listener receives null instead of a word.
                 dismiss();
+                if (adapter.isPromptRow(position)) {
+                    personalizationPromptListener.onPersonalizationPromptSelected(personalizationPrompt);
+                    return;
+                }
                 if (filterListener != null) {
                     FilterWord filterWord = null;
                     try {
@@ -114,6 +134,10 @@
         void onFilterSelected(FilterWord filterWord);
     }
 
+    public interface PersonalizationPromptListener {
+        void onPersonalizationPromptSelected(PersonalizationPrompt personalizationPrompt);
+    }
+
     @Override
     public ViewGroup.LayoutParams getLayoutParams() {
         return null;
@@ -123,12 +147,27 @@
     class FilterWordAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            // One row per flattened filter word.
+            // One row per flattened filter word, plus the prompt row when it is enabled.
+            return wordCount() + (hasPromptRow() ? 1 : 0);
+        }
+
+        private int wordCount() {
             return filterWords == null ? 0 : filterWords.size();
+        }
+
+        private boolean hasPromptRow() {
+            return personalizationPrompt != null && personalizationPromptListener != null;
+        }
+
+        boolean isPromptRow(int position) {
+            return hasPromptRow() && position == wordCount();
         }
 
         @Override
         public Object getItem(int position) {
+            if (isPromptRow(position)) {
+                return personalizationPrompt;
+            }
             return filterWords == null ? null : filterWords.get(position);
         }
 
@@ -140,13 +179,17 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // A new TextView is built for every row rather than reusing convertView, with 40 px
-            // padding on each side and the word's name centred in black.
-            FilterWord filterWord = (FilterWord) getItem(position);
+            // padding on each side and the word's or prompt's name centred in black.
             TextView textView = new TextView(getContext());
             textView.setPadding(40, 40, 40, 40);
             textView.setTextColor(Color.BLACK);
             textView.setGravity(Gravity.CENTER);
-            textView.setText(filterWord.getName());
+            if (isPromptRow(position)) {
+                textView.setText(personalizationPrompt.getName());
+            } else {
+                FilterWord filterWord = (FilterWord) getItem(position);
+                textView.setText(filterWord.getName());
+            }
             convertView = textView;
             return convertView;
         }
